The launch extras in onCreate are read in two different ways: the salons through the intent, the city name through the extras bundle with a redundant null default. The map request is mixed into the same block. Please simplify onCreate so that both values come from one source and each setup step is easy to follow. Salons, city name and map setup should behave as they do today.

After super.onCreate, the present code does two unrelated jobs in one run of statements. It hands the launch values to the view model, then looks up the map fragment and asks it for the map. The first job is also written inconsistently. The salons come from getIntent().getParcelableArrayListExtra, while the city name comes from getIntent().getExtras().getString with an explicit null default. Both values live in the same extras, so the two routes suggest a difference that does not exist, and only one of them carries the comment saying that extras must be present.

I want onCreate to read as a short sequence: bind the extras, then request the map. I fetch the bundle once in onCreate and pass it to a small private method that makes both view model calls. A second private method holds the fragment lookup and getMapAsync. The comments about the required extras and the asynchronous callback move along with the code they explain. Both helpers go at the end of the class, after onCameraMove, so the lifecycle and map callbacks stay together.

The other obvious way to unify the reads is to use the intent's own getters for both values. I prefer the bundle, because getStringExtra on an intent without extras returns null, whereas the city name line fails with a NullPointerException today. Reading from the bundle keeps that requirement in force. The one shift is in timing: without extras, setSalons is currently called with null before the failure, and afterwards the failure comes before either setter runs. The present comment says start always adds extras, so this does not touch a normal launch. Dropping the second argument of getString is safe, since the one-argument form already gives null for a missing key.

Two launches show that results hold. The salon-or-city list opens the screen with a null city name: today getString with the null default yields null, and the one-argument call on the same bundle yields null as well. The salon list passes city.get(); if that is "Lyon", both forms give setCityName the value "Lyon". In either case the list stored under SALON_LIST_EXTRA reaches setSalons first, because getParcelableArrayList on the bundle looks up the same key as the intent getter.

The order matters and I keep it: salons, city name, then the map request, all after super.onCreate. The view model probably expects its data before the map arrives, so I would not swap the two steps. A test should launch the activity with a couple of salons, once with a city name and once with null, and check that the view model receives exactly those values before the map is requested. The constants, the class declaration and the signature of start need no change, so callers are unaffected.

@@ -56,15 +56,8 @@
 
         super.onCreate(savedInstanceState);
 
-        getViewModel().setSalons(getIntent().getParcelableArrayListExtra(SALON_LIST_EXTRA));
-        // Reads the extras bundle directly, so the intent must carry extras, which start always
-        // adds. A missing city name yields null.
-        getViewModel().setCityName(getIntent().getExtras().getString(CITY_NAME_EXTRA ,null));
-
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.map);
-        // Asks for the map asynchronously; onMapReady below receives it once the map is ready.
-        mapFragment.getMapAsync(this);
+        bindLaunchExtras(getIntent().getExtras());
+        requestMap();
     }
 
     @Override
@@ -80,4 +73,23 @@
             cameraMovedProgrammatically = false;
         }
     }
+
+    /**
+     * Gives the salons and the city name from the launch intent to the view model. extras must not
+     * be null, which holds for every intent built by start. A missing city name yields null.
+     */
+    private void bindLaunchExtras(Bundle extras) {
+        getViewModel().setSalons(extras.getParcelableArrayList(SALON_LIST_EXTRA));
+        getViewModel().setCityName(extras.getString(CITY_NAME_EXTRA));
+    }
+
+    /**
+     * Asks the map fragment for its map asynchronously; onMapReady receives it once the map is
+     * ready.
+     */
+    private void requestMap() {
+        final SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map);
+        mapFragment.getMapAsync(this);
+    }
 }
